HealthDataGroup repeats itself in two ways. Its text output is built from three near-identical blocks, one each for heart rate, blood oxygen and blood pressure, so any change to the null, empty or per-reading wording has to be made three times and can easily drift. The rule that raw quantities are read as unsigned is also written out at four conversions but explained at only one of them. Each rule should be stated once and apply to every reading type. The text output, the converted values and the public methods must stay exactly as they are.

The toString method produces three sections, and each one follows the same rule. It writes a bracketed label, then "null" if the list is missing, "empty" if the list has no entries, or otherwise one line per reading. That rule is spelled out in full for heartRateList, again for bloodOxygenList and again for bloodPressureList. The only things that vary are the label, the list and the loop variable's type.

The cost lies in maintenance, because the output itself is right today. The comment at the top of the method describes the behaviour of "each section" as a single rule, yet the code gives that rule three separate chances to diverge. Someone who adjusts the line ending or the "empty" text in one block has to remember the other two, and nothing in the compiler would catch a miss.

The conversion side has a smaller version of the same problem. Heart rate, blood oxygen, systolic and diastolic values are all masked with 0xFF, so the expression appears four times. The explanation of why it is there sits only above the heart-rate line. A reader who lands on the blood-pressure case sees a bare mask with no hint that it guards against negative bytes, and could drop it as noise.

For the sections, I want one private method that takes the buffer, the label and the list. The element type can be a wildcard, because the only thing done with an element is calling toString on it, and every object has that. With List<?> and an Object loop variable, the three typed lists go in without casts, and the reading classes need no shared interface. Giving them one would reach beyond this class for no gain.

I pass the label with its brackets and colon already in it and do not assemble it inside the method. That keeps the exact text, such as "[bloodOxygenDatas]:", as one searchable string in the source. Somebody who starts from a log line can still find where it comes from, and the method has one less formatting decision to hide.

Inside that method the nested else blocks flatten into a single if, else-if, else chain. The order of the checks matters: null has to be tested before isEmpty, otherwise a group built from a null source list would throw where it now prints. I keep that order. I also keep the explicit toString call on each element. Appending the object directly would treat a null element differently, and although the lists are only filled with freshly constructed readings, there is no reason to shift even that corner.

For the masking, a small static method that takes an int and returns the low eight bits is enough. The existing comment speaks of a stored byte, and an int parameter accepts a byte through ordinary widening, which preserves the sign just as the operand promotion in the present expression does. The result is an int in both forms, so the setters receive the same type as before. Byte.toUnsignedInt would read nicely, but it ties the code to a byte argument and to a newer library level on older Android versions, so I prefer to keep the plain mask.

A heart-rate reading whose first quantity is the byte -56 shows that the values hold. Today 0xFF & -56 gives 200, and that is what setHeartRate receives. Afterwards -56 widens to the int -56, the same mask is applied, and the setter again receives 200. A blood-pressure reading with 120 in quantity1 and 80 in quantity3 gives a systolic value of 120 and a diastolic value of 80 either way. The note that quantity2 is unused stays true, because which quantity feeds which setter does not change.

The text can be traced in the same way. Suppose the source list holds a single heart-rate reading. The present code writes "[heartRateDatas]:" followed by that reading's text and CRLF, then "[bloodOxygenDatas]:empty" and "[bloodPressureDatas]:empty", each also ending in CRLF. With the shared method the three calls run in that same order with the same labels, so the string matches character for character. For a null source list, all three sections end in "null" and CRLF both before and after.

The comments have to move with the rules they describe. The explanation of "null", "empty" and the CRLF lines belongs on the method that now decides those things, and leaving it in toString would describe code that is no longer there. Likewise the -56 example belongs on the conversion method, worded so that it covers every quantity and not only heart rate.

Callers should notice nothing. The sport screen takes the group in its health-data callback and reads getHeartRateList from it, and that getter keeps its signature and returns the same list. Both new methods are private and static, since neither needs instance state, so the class gains no public surface. I leave the StringBuffer alone as well, because swapping it for another builder is a separate question that has nothing to do with the repetition.

A test worth having would pin the full toString output for three groups: one built from a null list, one from an empty list, and one holding a reading of each type. Comparing whole strings is the right strength here, because label order and line endings are exactly what a consolidation could disturb. A second check should feed negative bytes through all four conversions, including -1, which must come out as 255. The constructor is probably only reachable from within the package, so the test would likely have to live there too.

@@ -38,23 +38,28 @@
             }
             switch (hd.getType()) {
                 case HEALTH_TYPE_HEART_RATE:
-                    // Masking with 0xFF reads the quantity as unsigned, so a stored byte of -56
-                    // becomes a heart rate of 200.
-                    heartRateList.add(new HeartRateData().setTime(hd.getTime()).setHeartRate(0xFF & hd.getQuantity1()));
+                    heartRateList.add(new HeartRateData().setTime(hd.getTime()).setHeartRate(toUnsigned(hd.getQuantity1())));
                     break;
                 case HEALTH_TYPE_BLOOD_OXYGEN:
-                    bloodOxygenList.add(new BSBloodOxygenData().setTime(hd.getTime()).setBloodOxygen(0xFF & hd.getQuantity1()));
+                    bloodOxygenList.add(new BSBloodOxygenData().setTime(hd.getTime()).setBloodOxygen(toUnsigned(hd.getQuantity1())));
                     break;
                 case HEALTH_TYPE_BLOOD_PRESSURE:
                     // Systolic comes from quantity1 and diastolic from quantity3; quantity2 is not
                     // used.
                     bloodPressureList.add(new BSBloodPressureData()
                             .setTime(hd.getTime())
-                            .setSystolicPressure(0xFF & hd.getQuantity1())
-                            .setDiastolicPressure(0xFF & hd.getQuantity3()));
+                            .setSystolicPressure(toUnsigned(hd.getQuantity1()))
+                            .setDiastolicPressure(toUnsigned(hd.getQuantity3())));
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the low byte of a raw quantity as unsigned, so a stored byte of -56 becomes 200.
+     */
+    private static int toUnsigned(int quantity) {
+        return 0xFF & quantity;
     }
 
     public List<HeartRateData> getHeartRateList() {
@@ -63,49 +68,29 @@
 
     @Override
     public String toString() {
-        // Each section prints "null" when the source list was null, "empty" when no reading of
-        // that type was found, and otherwise one line per reading ending in CRLF.
         StringBuffer sb = new StringBuffer("[" + getClass().getSimpleName() + "]:");
 
-        sb.append("[heartRateDatas]:");
-        if (heartRateList == null) {
-            sb.append("null\r\n");
-        } else {
-            if (heartRateList.isEmpty()) {
-                sb.append("empty\r\n");
-            } else {
-                for (HeartRateData heartRateData : heartRateList) {
-                    sb.append(heartRateData.toString() + "\r\n");
-                }
-            }
-        }
-
-        sb.append("[bloodOxygenDatas]:");
-        if (bloodOxygenList == null) {
-            sb.append("null\r\n");
-        } else {
-            if (bloodOxygenList.isEmpty()) {
-                sb.append("empty\r\n");
-            } else {
-                for (BSBloodOxygenData bloodOxygenData : bloodOxygenList) {
-                    sb.append(bloodOxygenData.toString() + "\r\n");
-                }
-            }
-        }
-
-        sb.append("[bloodPressureDatas]:");
-        if (bloodPressureList == null) {
-            sb.append("null\r\n");
-        } else {
-            if (bloodPressureList.isEmpty()) {
-                sb.append("empty\r\n");
-            } else {
-                for (BSBloodPressureData bloodPressureData : bloodPressureList) {
-                    sb.append(bloodPressureData.toString() + "\r\n");
-                }
-            }
-        }
+        appendSection(sb, "[heartRateDatas]:", heartRateList);
+        appendSection(sb, "[bloodOxygenDatas]:", bloodOxygenList);
+        appendSection(sb, "[bloodPressureDatas]:", bloodPressureList);
 
         return sb.toString();
     }
+
+    /**
+     * Appends the label, then "null" when the source list was null, "empty" when no reading of
+     * that type was found, and otherwise one line per reading ending in CRLF.
+     */
+    private static void appendSection(StringBuffer sb, String label, List<?> readings) {
+        sb.append(label);
+        if (readings == null) {
+            sb.append("null\r\n");
+        } else if (readings.isEmpty()) {
+            sb.append("empty\r\n");
+        } else {
+            for (Object reading : readings) {
+                sb.append(reading.toString() + "\r\n");
+            }
+        }
+    }
 }
